Simplify how InvalidAliasUserGatewayException moves its properties to and from the stream. Today writeFields spells out the id write, the handler lookup and the value write separately for all thirteen properties, and readFields repeats the handler lookup and the null fallback in each of its thirteen property branches. The few parts that really differ, namely id, type and property, are hard to check, and one wrong copy would go unnoticed. I want each of those rules stated once, so that every property reads as a short entry. Field ids, output order, null results and public signatures must stay as they are.

The two private methods that do the real work here are long because they are repetitive, not because they are complicated. In writeFields every property takes a pair of statements: fieldBindings.invoke with a numeric id, then a handler lookup through StringsKt___StringsKt.write followed by RemoteActionCompatParcelizer on the result. In readFields every property takes a six-line branch that tests isSetField, looks up a handler, casts what it reads, and otherwise calls MediaBrowserCompatItemReceiver and picks a fallback.

The cost shows when someone adds or checks a property. On the write side the property name appears twice in one statement, once for the lookup and once for the value, so a bad copy can look up a handler with one property and write another. If both are Strings, it still compiles. On the read side the property, the class literal and the cast all have to agree, and they sit in a long line that is almost identical to the one in the next branch.

The ids add to this. The same property has one id for writing and another for reading: code is written under 48 and read under 29, while cutOffTime is written under 790 and read under 437. Those numbers have to match what fieldBindings and fieldReader use, so I must carry each one over exactly. They are also the strongest reason for short entries, because an id is much easier to verify when it stands next to its type and its property.

For writing, one helper is enough. writeField takes the id, the Java class and the value, emits the id, then looks up the handler and writes the value. The value is named once per call and used for both the lookup and the write, so the two can no longer drift apart. Its type parameter also ties the class to the value: passing a Double property together with the boxed Int class stops compiling.

Reading needs two helpers, because there are two null rules. The nullable properties, including flagLcs, become null when the input holds null. The code, image and name properties are non-null Strings and become an empty string. I keep that split visible with readOrNull for the first group and readText for the second, so the chosen helper states the rule for that property.

It is tempting to have a single reading helper and write the three String cases as readOrNull followed by an elvis operator and an empty string. That is shorter, but it is not the same. Today, if the input is not null and the handler itself returns null, the cast to String fails for code. The elvis form would hide that and store an empty string. readText therefore keeps the non-null cast on the handler's result and uses the empty string only when isSetField is false.

For the nullable group, a generic helper cannot simply use the cast as T?, because T is erased and the cast would be unchecked. Calling type.cast with the class that is already passed in gives a real check and lets null through, as the present nullable casts do. This works for the numeric and Boolean properties only because they pass javaObjectType; the primitive class would reject a boxed value. If a handler returned an object of the wrong type, the result would still be a ClassCastException, though with different wording in its message.

I make all three helpers local functions instead of private members. Each one needs the stream objects that its enclosing method already receives, and the reading pair also needs isSetField. As members they would take three or more extra arguments at every call, which would put the noise back. As local functions they capture those values, and a call shows only what differs between properties.

A table of property descriptors that drives both directions would go further, since it would hold both ids of a property side by side. I decide against it. It would need property references or getter and setter lambdas, plus a place to keep the table, and it would replace a plain when with a lookup. That is a lot of machinery for thirteen properties whose set probably changes rarely.

I leave the computation of isSetField where it is, ahead of the when, instead of moving it into the helpers. There it also runs for an unrecognised id, before the else branch calls MediaMetadataCompat. Moving it would change the sequence of calls on the reader for unknown fields, and I have no reason to touch that.

Reading with concrete input shows that results hold. With id 437 and the text "15:00", the present branch stores "15:00" in cutOffTime, and readOrNull with String::class.java gives the same. With id 437 and a null, both call MediaBrowserCompatItemReceiver and store null. With id 29 and a null, the present branch sets code to an empty string, and readText does so too after making the same call on the reader.

Writing is just as direct. For an instance whose code is "USD" and whose decimalPlace is null, the present lines emit id 48, then write "USD" through the String handler, and later emit id 847 and pass null to the handler found for the boxed Int class. The writeField calls do the same in the same order, because the helper emits the id before it looks up the handler and null is passed on without a special case. All thirteen ids still go out, from code through to valueDateTodayInfo.

Nothing changes for the rest of the program. Other code creates an empty instance and calls read on it, and many places build instances through the constructors; I touch neither the constructors nor the signatures of read and writeTo. The comments on boxed classes, on RateNote and on the flagLcs null rule stay true and stay beside their entries. Only the comment on isSetField needs new wording, so that it points to the helpers that now choose the fallback.

A test should pin the things a slip could break. On the write side, a recording fieldBindings should receive the thirteen ids in their present order, both for a fully populated instance and for one holding only defaults. On the read side, every id should be fed once with a value and once with null, checking that only its own property changes, that the three plain Strings fall back to an empty string, and that flagLcs becomes null instead of false. An unrecognised id should leave all properties unchanged. A handler that returns null for a non-null input should still fail for code and still give null for cutOffTime.

@@ -62,51 +62,36 @@
 
     // Each field is written under its numeric name id, followed by its value.
     private fun writeFields(objectWriter: checkNumberOfDigits, writer: MatchGroup, fieldBindings: chunkedSequence) {
+        // Writes one property: its id first, then its value. The same value is used to look up the
+        // handler and to write, and type must be the boxed class for Int, Double and Boolean.
+        fun <T : Any> writeField(id: Int, type: Class<T>, value: T?) {
+            fieldBindings.invoke(writer, id)
+            StringsKt___StringsKt.write(objectWriter, type, value).RemoteActionCompatParcelizer(writer, value)
+        }
+
         // Properties go out in alphabetical order of their names. Each one is passed even when
         // null, so the output always carries all thirteen ids. How a null value is encoded depends
         // on the handler that objectWriter returns.
-        fieldBindings.invoke(writer, 48)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, code).RemoteActionCompatParcelizer(writer, code)
+        writeField(48, String::class.java, code)
+        writeField(790, String::class.java, cutOffTime)
 
-        fieldBindings.invoke(writer, 790)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, cutOffTime).RemoteActionCompatParcelizer(writer, cutOffTime)
-
-        fieldBindings.invoke(writer, 847)
         // Int, Double and Boolean properties use javaObjectType, the boxed Java class, so the
         // handler lookup matches the nullable values they hold.
-        StringsKt___StringsKt.write(objectWriter, Int::class.javaObjectType, decimalPlace).RemoteActionCompatParcelizer(writer, decimalPlace)
+        writeField(847, Int::class.javaObjectType, decimalPlace)
 
-        fieldBindings.invoke(writer, 499)
         // exchangeInfo is looked up by RateNote's class, so its nested content is written by
         // whatever handler objectWriter has for that type.
-        StringsKt___StringsKt.write(objectWriter, RateNote::class.java, exchangeInfo).RemoteActionCompatParcelizer(writer, exchangeInfo)
+        writeField(499, RateNote::class.java, exchangeInfo)
 
-        fieldBindings.invoke(writer, 801)
-        StringsKt___StringsKt.write(objectWriter, Boolean::class.javaObjectType, flagLcs).RemoteActionCompatParcelizer(writer, flagLcs)
-
-        fieldBindings.invoke(writer, 175)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, formattedBuy).RemoteActionCompatParcelizer(writer, formattedBuy)
-
-        fieldBindings.invoke(writer, 91)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, formattedSell).RemoteActionCompatParcelizer(writer, formattedSell)
-
-        fieldBindings.invoke(writer, 274)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, image).RemoteActionCompatParcelizer(writer, image)
-
-        fieldBindings.invoke(writer, 482)
-        StringsKt___StringsKt.write(objectWriter, Int::class.javaObjectType, maxDigit).RemoteActionCompatParcelizer(writer, maxDigit)
-
-        fieldBindings.invoke(writer, 50)
-        StringsKt___StringsKt.write(objectWriter, Double::class.javaObjectType, minimum).RemoteActionCompatParcelizer(writer, minimum)
-
-        fieldBindings.invoke(writer, 608)
-        StringsKt___StringsKt.write(objectWriter, Double::class.javaObjectType, minimumLld).RemoteActionCompatParcelizer(writer, minimumLld)
-
-        fieldBindings.invoke(writer, 231)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, name).RemoteActionCompatParcelizer(writer, name)
-
-        fieldBindings.invoke(writer, 420)
-        StringsKt___StringsKt.write(objectWriter, String::class.java, valueDateTodayInfo).RemoteActionCompatParcelizer(writer, valueDateTodayInfo)
+        writeField(801, Boolean::class.javaObjectType, flagLcs)
+        writeField(175, String::class.java, formattedBuy)
+        writeField(91, String::class.java, formattedSell)
+        writeField(274, String::class.java, image)
+        writeField(482, Int::class.javaObjectType, maxDigit)
+        writeField(50, Double::class.javaObjectType, minimum)
+        writeField(608, Double::class.javaObjectType, minimumLld)
+        writeField(231, String::class.java, name)
+        writeField(420, String::class.java, valueDateTodayInfo)
     }
 
     /**
@@ -129,8 +114,24 @@
 
         // isSetField is false when the next value reads as LinesIteratorState.NULL. In that case
         // MediaBrowserCompatItemReceiver() is called on the reader instead of a handler, and the
-        // property takes a fallback value.
+        // property takes the fallback value of the helper that reads it, readOrNull or readText.
         val isSetField = reader.IMediaSession() != LinesIteratorState.NULL
+
+        // Reads a nullable property; a null in the input gives null. type must be the boxed class
+        // for Int, Double and Boolean, because the handler's result is checked against it.
+        fun <T : Any> readOrNull(type: Class<T>): T? =
+            if (isSetField) type.cast(objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(reader)) else {
+                reader.MediaBrowserCompatItemReceiver()
+                null
+            }
+
+        // Reads a non-null String property; a null in the input gives "". A handler that returns
+        // null for a non-null input still fails on the cast.
+        fun readText(): String =
+            if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String else {
+                reader.MediaBrowserCompatItemReceiver()
+                ""
+            }
 
         // For example, id 29 with a non-null value reads a String through the handler for
         // String::class.java into code, while id 29 with a null sets code to "". If an id repeats,
@@ -139,87 +140,28 @@
             29 -> {
                 // code, image and name are non-null Strings, so a null in the input sets them to
                 // "" rather than null.
-                code = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    ""
-                }
+                code = readText()
             }
-            437 -> {
-                cutOffTime = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
+            437 -> cutOffTime = readOrNull(String::class.java)
             135 -> {
                 // decimalPlace, maxDigit, minimum and minimumLld are read through the boxed class,
                 // matching the writer side, and become null when the input holds null.
-                decimalPlace = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(reader) as Int? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
+                decimalPlace = readOrNull(Int::class.javaObjectType)
             }
-            211 -> {
-                exchangeInfo = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(RateNote::class.java)).read(reader) as RateNote? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
+            211 -> exchangeInfo = readOrNull(RateNote::class.java)
             487 -> {
                 // A null in the input sets flagLcs to null, not to its constructor default false,
                 // so a decoded flag may be null even though a constructed one starts as false.
-                flagLcs = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean::class.javaObjectType)).read(reader) as Boolean? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
+                flagLcs = readOrNull(Boolean::class.javaObjectType)
             }
-            115 -> {
-                formattedBuy = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
-            808 -> {
-                formattedSell = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
-            3 -> {
-                image = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    ""
-                }
-            }
-            294 -> {
-                maxDigit = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(reader) as Int? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
-            243 -> {
-                minimum = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(Double::class.javaObjectType)).read(reader) as Double? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
-            755 -> {
-                minimumLld = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(Double::class.javaObjectType)).read(reader) as Double? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
-            792 -> {
-                name = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    ""
-                }
-            }
-            250 -> {
-                valueDateTodayInfo = if (isSetField) objectReader.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String? else {
-                    reader.MediaBrowserCompatItemReceiver()
-                    null
-                }
-            }
+            115 -> formattedBuy = readOrNull(String::class.java)
+            808 -> formattedSell = readOrNull(String::class.java)
+            3 -> image = readText()
+            294 -> maxDigit = readOrNull(Int::class.javaObjectType)
+            243 -> minimum = readOrNull(Double::class.javaObjectType)
+            755 -> minimumLld = readOrNull(Double::class.javaObjectType)
+            792 -> name = readText()
+            250 -> valueDateTodayInfo = readOrNull(String::class.java)
             else -> {
                 // Nothing is assigned here, so an unrecognised id leaves every property unchanged.
                 reader.MediaMetadataCompat()
